In the full-screen photo preview, zooming is not undone when the user moves to another page. If someone pinches into a photo, swipes to the next one and then swipes back, the previous photo is still magnified and panned to wherever they left it. Recycled pages already start fresh, but the neighbouring pages the pager keeps alive do not, so what you see depends on how far you swiped. Every photo the user lands on should show the whole image at its normal scale, whichever direction they came from.

The adapter in onCreate makes one PinchImageView per page and keeps it as the page key. When the pager drops a page, destroyItem parks the view in viewCache. When instantiateItem takes a parked view for a new page, it calls view.reset() first. Zoom state is therefore cleared only on the recycle path. A page that the pager never destroys keeps its matrix for as long as it stays alive.

The pager never destroys the pages on either side of the current one. With what is probably the default offscreen limit of one, the direct neighbour of the visible page stays attached. Take a "group" preview with three paths and currentItem 0. The user zooms page 0 and swipes to page 1. Page 0 is still alive as page 1's neighbour. Swiping back shows it exactly as it was left: magnified and showing a corner. Going from page 0 to page 2 and back behaves differently. Page 0 is then destroyed, parked and reset on reuse, so it comes back whole. The result depends on distance, and that inconsistency is the bug.

The adapter already overrides setPrimaryItem with an empty body. That is the one callback that tells the adapter which page the user is looking at. It receives the current page's object, which here is the PinchImageView itself, because instantiateItem returns the view as the page key. So I can remember the view that is primary now. When a different view becomes primary, I reset the old one. The page being left gets its zoom and pan cleared while it is off screen, so nobody sees it snap back. When the user returns, it is already whole.

I considered resetting the page that arrives instead, inside setPrimaryItem for the new object. That would visibly jump the image the user is already dragging into view, because primary changes as the scroll settles. Resetting the outgoing page avoids that. I also considered resetting every view in the container except the primary one on each call. That is wasteful, because ViewPager calls setPrimaryItem on every populate pass, often with the same object repeatedly. Comparing against the remembered view and returning early when nothing has changed keeps this to one reset per real page change.

The remembered view lives in a field on the activity next to viewCache, typed as PinchImageView. On the first call it is null, so nothing is reset and the first page simply becomes primary. The object passed in can also be null, since the pager reports a null object when it has no current item, for example with zero pages. The cast of null is fine. A null primary just means the next real page will not trigger a reset of anything.

destroyItem needs one adjustment. If the view being removed is the remembered primary, I drop the reference. Otherwise the field would point at a parked view that instantiateItem may hand out for a different page. A later page change would then reset that reused view, which could be the one the user is zooming at that moment. This case is rare, but nulling the field costs nothing and keeps the reference honest. Parked views are still reset on reuse as before, so that path needs no change.

Nothing a caller passes changes. The type branches, currentItem handling, list_picurl contents, the tap-to-finish listener and the Glide load are all untouched. The launches from the comment detail screen and the moments adapter behave the same apart from the zoom reset. The class header comment describes how views are parked and reused, so I extend it to say that a page the user leaves is also returned to normal scale. I update the instantiateItem comment about reset so the two reset points are described together.

Under the new lines, the earlier example goes like this. Zooming page 0 and swiping to page 1 brings setPrimaryItem with page 1's view. The remembered view is page 0's, so page 0 is reset and page 1 is remembered. Swiping back shows page 0 whole, and page 1 is reset in turn. Further populate passes for the same page hit the early return. Opening at currentItem 2 of three just remembers page 2's view on the first call and resets nothing.

A test should pin down three things. A zoomed page that stays alive as a neighbour comes back at normal scale after leaving and returning. Repeated setPrimaryItem calls with the same object do not reset the visible page, so a pinch in progress is not interrupted by a layout pass. Destroying the remembered page and then swiping must not reset whichever page reused its view.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of images whose sources come from the launching intent,
  * chosen by its "type" extra. onCreate builds list_picurl once, then installs an inline pager
  * adapter that loads each entry with Glide into a zoomable PinchImageView. Pages the pager drops
- * are parked in viewCache and reused for later pages. Tapping any image closes the activity.
+ * are parked in viewCache and reused for later pages. A page the user leaves is returned to its
+ * normal scale, so no photo is still zoomed when it is shown again. Tapping any image closes the
+ * activity.
  */
 package me.jessyan.armscomponent.commonres.camera.activity;
 
@@ -41,6 +43,8 @@
     private String filePath = "";
     //回收后可复用的图片控件
     final LinkedList<PinchImageView> viewCache = new LinkedList<>();
+    //当前显示的图片控件，切换页面时用来复位其缩放状态
+    private PinchImageView primaryView;
     private int currentItem = 0; //初始显示的position
 
     @SuppressLint("ResourceAsColor")
@@ -97,13 +101,26 @@
 
             @Override
             public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                PinchImageView view = (PinchImageView) object;
+                // ViewPager calls this on every layout pass, so only a real change of page counts.
+                if (view == primaryView) {
+                    return;
+                }
+                // The page being left may stay alive as a neighbour and never go through
+                // destroyItem; drop its zoom and pan so it shows the whole image when the user
+                // comes back to it.
+                if (primaryView != null) {
+                    primaryView.reset();
+                }
+                primaryView = view;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 PinchImageView view;
                 // A parked view is reused when one exists, and reset is called on it before it
-                // shows a new page; otherwise a fresh view is created.
+                // shows a new page; otherwise a fresh view is created. Pages that stay alive are
+                // reset in setPrimaryItem instead, when the user leaves them.
                 if (viewCache.size() > 0) {
                     view = viewCache.remove();
                     view.reset();
@@ -131,6 +148,11 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 PinchImageView view = (PinchImageView) object;
                 container.removeView(view);
+                // Forget a destroyed primary page so a later page change does not reset the view
+                // after it has been reused for another page.
+                if (view == primaryView) {
+                    primaryView = null;
+                }
                 // Each removed view is pushed back into viewCache, so instantiateItem can take it
                 // for the next page instead of allocating a new one.
                 viewCache.add(view);
